The drug detail screen has no way back from a failed or slow load. If the drug fetch returns nothing, the screen stays blank and Save and Add do nothing when tapped, without a word to the user. If the usage, dosage and frequency options fail to load, the pickers never respond again. Save then keeps saying to choose a usage, so the drug can never be added. A picker tapped while the options are still arriving is also ignored silently. The user should be told what is happening, a failed load should be tried again when it is needed, and a picker tapped early should open once its options arrive.

Today the screen starts two bare threads from onCreate. getUseInfo assigns the result of Conn.MsDrugUseOften straight into useofetn from the worker thread and posts nothing. initData assigns Conn.MsDrugDetail into bean, also from the worker thread, and posts message 1 only when the result is non-null. Everything after that depends on those two fields happening to be filled. The rel_usage, rel_dosage and rel_frequency cases guard with "if (useofetn != null)", and save and add-mode ll_operate both break out early when bean is null.

Those guards stop crashes, but they turn every failure into silence. If MsDrugUseOften returns null once, useofetn stays null for the life of the activity, because nothing ever calls getUseInfo again. Every picker tap is then swallowed. tvUsage stays empty, so save and add stop at the "请选择用法" toast every time. The user is told to choose a usage but has no way to do it, and no way to learn why. The drug fetch has the same shape. A null result posts nothing, the name, price and image stay empty, and tapping add or save simply breaks out of the switch.

The slow case is milder but comes from the same cause. The pickers are live as soon as the layout is bound, while the options are still in flight. A tap in that window does nothing at all, even though the lists may arrive a moment later.

The fix needs to do three things: make each load report its outcome to the main thread, start it again when the user needs what it failed to deliver, and tell the user in each case. I keep it inside the handler pattern the class already uses. The handler comment says that the background threads report through the WeakHandler and do not touch views. Failures should travel the same road.

For the options, getUseInfo now keeps the result in a local and posts it in msg.obj under a new what value, MSG_USE_INFO_LOADED, including when it is null. useofetn is then written only in processHandlerMessage, on the main thread. That matters beyond tidiness. Message 5 indexes useofetn.getUseway() and the other arrays by the position tapped in a popup built from those same arrays. With a single main-thread writer, the popup and the handler cannot see different arrays. A useInfoLoading flag, also touched only on the main thread, keeps repeated taps from starting parallel fetches. It is cleared when the loaded message arrives, whether the result is good or null, so the next tap can try again.

The three picker cases collapse into one openUsePicker(int which) that does what each case did before. It sets useType, closes the keyboard and calls ToastPopupWindow with the matching array and title. When useofetn is null it no longer gives up. It records the tap in pendingUseType, toasts "正在加载选项，请稍候" and calls getUseInfo. When MSG_USE_INFO_LOADED arrives with a result, the handler stores it and, if a tap is waiting and the activity is not finishing, reopens that picker. If the result is null, a waiting tap gets "选项加载失败，请重试", and useofetn stays null so the next tap fetches again. useType is still set on every tap before any popup opens, so the existing comment on it stays true, and messages 5 and 6 still land in the field last tapped.

I also considered simply calling getUseInfo again inside the old null guard and leaving the tap dropped. That would recover the data but still ignore the tap that asked for it. The user would have to guess that a second tap is now worth trying. Remembering a single pending picker is cheap, because only one popup can be meant at a time. If the user taps dosage and then frequency while waiting, the later tap overwrites pendingUseType and useType together, which is the obvious intent.

For the drug, initData now delegates to loadDrugDetail. It fetches into a local, stores a non-null result in bean and posts message 1 exactly as before, so case 1 is untouched. A null result leaves bean alone and posts MSG_DRUG_FAILED, which shows "药品信息加载失败，请重试". The drugLoading flag is volatile because the worker clears it before posting and the main thread reads it. The worker also writes bean, as it did already. In save and add mode the early break becomes a call to retryDrugDetail, which toasts "药品信息加载中，请稍候" and calls loadDrugDetail. The flag makes a second tap during that fetch a no-op for the network and only repeats the toast.

Take type 1 with a drug fetch that returns null. Today the screen stays empty and tapping ll_operate reaches "if (bean == null) break;" with no feedback, as often as the user taps. Under the new lines the user first sees "药品信息加载失败，请重试". Tapping add shows "药品信息加载中，请稍候" and fetches again. If that fetch succeeds, message 1 fills the image, name, price and description, and the next add goes through the unchanged stock and field checks.

Now take an options fetch that returns null. Today tapping rel_dosage leaves useType at 1 and nothing opens. The screen then stays stuck until it is closed. Under the new lines the tap sets pendingUseType to 1, shows the loading toast and fetches again. If the result comes back, the dosage popup opens, and choosing position 2 still writes getUseunit()[2] into tvDosage through message 5.

Some edge cases stay as they are. In view-only mode no save or operate button shows, so a failed drug fetch is reported but can only be retried by reopening the screen. The picker rows remain tappable there, as today. In edit mode a successful retry runs case 1 again, which restores drugBean's count and three choices over anything picked in the meantime. That is the same overwrite a slow first load can already cause. If Conn throws instead of returning null, the thread dies before posting and the flag stays set. An uncaught exception in that thread already takes the app down today, so this is no new exposure. The new what values, 10 and 11, sit clear of 1, 5, 6 and 99 and of the 2 that edit mode posts. AffrimDeleteDialog probably only posts 99, but that is worth checking.

Callers see nothing new. The same "drugBean" result comes back on RESULT_OK from save and add, case 99 still adds the "type" extra, and every existing toast text is kept. The comments that describe the old silence need correcting: the header, the useofetn field, getUseInfo, initData and the save guard. The new fields and methods get comments of their own.

A test should cover four behaviours. A null options result followed by a picker tap should produce exactly one fetch and, when a result arrives, open the tapped picker with useType matching. A null drug result in add mode should toast on failure and start a new fetch on tap, and that fetch should fill the screen. Two quick taps during a fetch should start only one thread. Finally, with both loads succeeding, a full add should still return bean with the three trimmed fields set.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug's details and lets the user pick its usage, dosage and frequency, then hands the
  * drug back to the caller as the "drugBean" result. onCreate starts two background threads. One
- * loads the pick lists into useofetn. The other loads the drug into bean and posts message 1 so
- * processHandlerMessage can fill the screen. The "type" extra decides which buttons show and what
+ * posts the pick lists for processHandlerMessage to store in useofetn. The other loads the drug into
+ * bean and posts message 1 so processHandlerMessage can fill the screen, or a failure message; save,
+ * add and the pickers start a failed load again. The "type" extra decides which buttons show and what
  * the operate button does, and in edit mode the "drug" extra supplies the earlier choices. Picker
  * taps open a bottom popup whose choices come back as messages 5 and 6, and useType records which
  * of the three fields they write to.
@@ -77,10 +78,20 @@
      */
     private int defalutNumber = 1;
     /**
-     * Option lists for usage, dosage and frequency; null until getUseInfo's thread returns, and
-     * the pickers ignore taps while it is null.
+     * Option lists for usage, dosage and frequency; null until getUseInfo's result reaches the
+     * handler, and only written on the main thread so the popup and message 5 see the same arrays.
      */
     private UseBean useofetn;
+    // Posted when the drug fetch returns nothing.
+    private static final int MSG_DRUG_FAILED = 10;
+    // Posted with the fetched UseBean, or null, in msg.obj.
+    private static final int MSG_USE_INFO_LOADED = 11;
+    // True while a drug fetch runs, so a retry does not start a second one.
+    private volatile boolean drugLoading = false;
+    // True while an option-list fetch runs; main thread only.
+    private boolean useInfoLoading = false;
+    // Picker (0 usage, 1 dosage, 2 frequency) tapped while the options were loading; -1 if none.
+    private int pendingUseType = -1;
     //0 仅查看  1 添加  2 编辑/删除
     private int type = 0;
     private String productid = "";
@@ -105,13 +116,20 @@
     }
 
     /**
-     * Fetches the option lists off the main thread; nothing is posted when it finishes, so the
-     * lists simply become usable on the next picker tap.
+     * Fetches the option lists off the main thread and posts the result, null on failure, as
+     * MSG_USE_INFO_LOADED. A call while a fetch is already running does nothing.
      */
     private void getUseInfo() {
+        if (useInfoLoading) {
+            return;
+        }
+        useInfoLoading = true;
         new Thread(() -> {
-            useofetn = Conn.MsDrugUseOften(userId,token);
-
+            UseBean result = Conn.MsDrugUseOften(userId,token);
+            Message message = new Message();
+            message.what = MSG_USE_INFO_LOADED;
+            message.obj = result;
+            handler.sendMessage(message);
         }).start();
     }
 
@@ -161,13 +179,26 @@
 
     protected void initData() {
         super.initData();
-        // A null result posts nothing, so the screen stays empty and both save and add leave early
-        // because bean is null.
+        loadDrugDetail();
+    }
+
+    /**
+     * Fetches the drug by productid off the main thread. A result is stored in bean and announced
+     * with message 1; a null result leaves bean as it was and posts MSG_DRUG_FAILED. A call while
+     * a fetch is already running does nothing.
+     */
+    private void loadDrugDetail() {
+        if (drugLoading) {
+            return;
+        }
+        drugLoading = true;
         new Thread(() -> {
-            bean = Conn.MsDrugDetail(userId,token,productid);
-            if (bean!=null) {
-                handler.sendEmptyMessage(1);
+            DrugBean result = Conn.MsDrugDetail(userId,token,productid);
+            if (result != null) {
+                bean = result;
             }
+            drugLoading = false;
+            handler.sendEmptyMessage(result != null ? 1 : MSG_DRUG_FAILED);
         }).start();
     }
 
@@ -194,6 +225,25 @@
                     tvFrequency.setText(drugBean.getUserate());
                 }
                 break;
+            case MSG_DRUG_FAILED:
+                Toast.makeText(this.context, "药品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_USE_INFO_LOADED:
+                useInfoLoading = false;
+                int pending = pendingUseType;
+                pendingUseType = -1;
+                if (msg.obj == null) {
+                    // useofetn stays null so the next picker tap fetches again.
+                    if (pending >= 0) {
+                        Toast.makeText(this.context, "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                useofetn = (UseBean) msg.obj;
+                if (pending >= 0 && !isFinishing()) {
+                    openUsePicker(pending);
+                }
+                break;
             // Returns the fetched bean with a "type" extra of 1 and closes; the save and add paths
             // below return the same key without that extra.
             case 99:
@@ -270,13 +320,48 @@
     }
 
     /**
+     * Opens the picker for one field (0 usage, 1 dosage, 2 frequency). While the option lists are
+     * missing it remembers the tap, fetches them and opens the picker when they arrive.
+     */
+    private void openUsePicker(int which) {
+        useType = which;
+        closeKeyboard();
+        if (useofetn == null) {
+            pendingUseType = which;
+            Toast.makeText(this.context, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+            getUseInfo();
+            return;
+        }
+        switch (which) {
+            case 0:
+                ToastPopupWindow(useofetn.getUseway(),"填写用法");
+                break;
+            case 1:
+                ToastPopupWindow(useofetn.getUseunit(),"填写用量");
+                break;
+            case 2:
+                ToastPopupWindow(useofetn.getUserate(),"填写频次");
+                break;
+        }
+    }
+
+    /**
+     * Used by save and add before the drug has loaded: tells the user and fetches it again.
+     */
+    private void retryDrugDetail() {
+        Toast.makeText(this.context, "药品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadDrugDetail();
+    }
+
+    /**
      * Single click handler for every view wired in _initViews_gen, dispatched by view id.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Nothing happens until the drug has loaded.
+                // Before the drug has loaded, say so and fetch it again.
                 if (bean == null) {
+                    retryDrugDetail();
                     break;
                 }
                 // Stock is checked first, then the three fields in the order usage, dosage,
@@ -311,22 +396,13 @@
                 finish();
                 break;
             case R.id.rel_usage://用法
-                useType=0;
-                closeKeyboard();
-                // Taps before the option lists arrive do nothing.
-                if (useofetn != null) ToastPopupWindow(useofetn.getUseway(),"填写用法");
+                openUsePicker(0);
                 break;
             case R.id.rel_dosage://用量
-                useType=1;
-                closeKeyboard();
-                if (useofetn != null) ToastPopupWindow(useofetn.getUseunit(),"填写用量");
-
+                openUsePicker(1);
                 break;
             case R.id.rel_frequency://频次
-                useType=2;
-                closeKeyboard();
-                if (useofetn != null) ToastPopupWindow(useofetn.getUserate(),"填写频次");
-
+                openUsePicker(2);
                 break;
             case R.id.ll_operate:
                 // Add mode repeats the save checks and result; edit mode asks for delete
@@ -334,6 +410,7 @@
                 switch (type) {
                     case 1:
                         if (bean == null) {
+                            retryDrugDetail();
                             break;
                         }
                         if (Integer.parseInt(bean.getQuantity())>0) {
